Finding printers is all or nothing today: if a single printer interface fails while reporting its devices, the whole device listing fails, and so does looking up a printer by id, even when another interface has the printer ready. Devices from the working interfaces should still be listed and found. If no device turns up, or the wanted id is missing, the interface's failure should still be reported.

getCombinedAvailableDevices turns availableInterfaces into connections and calls availableDevices() on each one inside flatMap. Nothing there catches an exception, so the first connection that throws discards the devices already gathered and keeps the later connections from being asked. getPrinterById searches the result of that helper, so it breaks in the same way. The interfaces are independent of each other, so a fault on one says nothing about the printers on another.

The simplest fix is to catch the exception per connection and contribute an empty list, but on its own that hides too much. If the only interface that has a printer fails, the caller gets an empty list that looks like "no printers". A lookup by id would throw PrinterNotFoundException although the printer may well exist. So the helper remembers the first failure and rethrows it when the gathered devices do not suffice. What suffices depends on the question, hence the isSufficient parameter: by default any device is enough, while getPrinterById needs one with the requested id. The default also lets a call without arguments keep compiling. Catching inside each connection would spread the same policy over several classes, and those could not know what the others found.

Take two interfaces, where the first throws an IOException and the second reports devices with ids "p1" and "p2". Under the present lines the IOException leaves the helper, so both a listing and a lookup of "p1" fail. Under the new lines the helper returns "p1" and "p2", and the lookup yields "p1". A lookup of "p9" still ends with the IOException, because no gathered device matches and an interface went unheard. If both interfaces answer, "p9" gives PrinterNotFoundException as it does now.

Cancellation needs care, because CancellationException is an Exception and the broad catch would take a cancelled coroutine for a broken interface. I rethrow it first, which needs one import. A timeout raised through withTimeout inside a connection is also a CancellationException, so it still ends the whole gathering as it does today. The order of devices follows availableInterfaces as before. The one shift is for an id that two interfaces share: when the earlier interface fails, the later one's device is now returned, and the comment at find still holds there, because it speaks of two interfaces that both report the id. A skipped failure goes to Timber as a warning, since the caller no longer learns of it from the result.

Tests should pin down a partial listing with the failing interface placed first and then last, a lookup that succeeds despite a failure, and a lookup that misses with and without a failure. They should also cover a failure beside an interface that reports no devices, which must surface the failure rather than an empty list, and a CancellationException that is not swallowed. The constructor stays as it is, so the Koin binding and the factories that build PrinterRepositoryImpl from its three arguments are unaffected.

@@ -27,6 +27,7 @@
 import com.jaldeno.atom.data.repository.api.PrinterRepository
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -88,10 +89,13 @@
         withContext(Dispatchers.IO) {
             Result.of<Unit, Exception> {
             }.map {
-                val availableDevices = getCombinedAvailableDevices()
+                // A failed interface only matters here if no other interface has the device.
+                val availableDevices = getCombinedAvailableDevices { devices ->
+                    devices.any { it.id == printerDeviceId }
+                }
                 // find returns the first device with a matching id, so if two interfaces report
                 // the same id, the one whose interface comes earlier in availableInterfaces wins;
-                // no match throws PrinterNotFoundException.
+                // no match throws PrinterNotFoundException, provided that every interface answered.
                 availableDevices.list.find {
                     it.id == printerDeviceId
                 } ?: throw PrinterNotFoundException()
@@ -100,13 +104,29 @@
             }
         }
 
-    private suspend fun getCombinedAvailableDevices(): BasePrinterDevices {
-        return availableInterfaces
+    /**
+     * Gathers the devices of all interfaces and skips an interface that fails to report its own.
+     * The first such failure is rethrown if the gathered devices do not satisfy [isSufficient].
+     */
+    private suspend fun getCombinedAvailableDevices(
+        isSufficient: (List<PrinterDeviceBase>) -> Boolean = { it.isNotEmpty() }
+    ): BasePrinterDevices {
+        var firstFailure: Exception? = null
+        val devices = availableInterfaces
             .mapNotNull { printers.getPrinterByType(it) }
-            .flatMap { it.availableDevices() }
-            .let {
-                BasePrinterDevices(it)
+            .flatMap {
+                try {
+                    it.availableDevices()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Skipping printer interface that failed to report its devices")
+                    firstFailure = firstFailure ?: e
+                    emptyList<PrinterDeviceBase>()
+                }
             }
+        firstFailure?.let { if (!isSufficient(devices)) throw it }
+        return BasePrinterDevices(devices)
     }
 
     override suspend fun getPrintTestData(): Result<PrintCalibration, DomainDataSourceException> = withContext(Dispatchers.IO) {
